Binding a coupon row in O2OOrderCouponAdapter does far more than it needs to. The view holder saves nothing, because all eight child views are searched for again on every bind, recycled rows included. The price is written twice, the usable and unusable branches restate the same row properties side by side, and the inflater is declared in one spot and assigned in another. Tidy this so lookups happen once per inflated row and each styling rule is stated once. What users see and tap, and how the adapter is called, must stay the same.

The adapter follows the view holder pattern in shape only. When convertView is null, getView inflates the layout, creates an empty ViewHolder and stores it as the row's tag. When a row comes back for reuse, the holder is read from the tag. Straight after that, whichever way the row arrived, all eight fields are assigned again from findViewById. The comment there even says so: views are looked up again on every bind, not only when the row is inflated.

The cause is the holder itself. Every field is a nullable var that starts as null, so the holder is useless until somebody fills it, and the code that fills it sits in the common path instead of the inflation path. If the holder takes the inflated row and resolves its views while it is being constructed, there is no moment at which it is half ready, and getView has nothing left to fill in.

A smaller step would be to move the eight assignments into the convertView == null branch. That fixes the repeated searching but leaves mutable fields, and a later change could forget one of them on the inflation path. Read-only properties set from the row cost fewer lines and rule that out, so I prefer them. They remain nullable and keep the same nullable casts, because a missing id is tolerated today through the safe calls and I don't want to turn that into a crash.

With the holder built from the row, the branch at the top of getView shrinks as well. I put inflation and tagging in a small private function, newRow, which returns a row whose tag is already its ViewHolder. getView then takes convertView or a new row, and reads the holder from the tag in either case. Both variables become vals, and the two paths meet at one cast instead of each assigning the same pair.

The tags deserve care, since there are two of them. The inflated view carries the holder, while the view found as o2o_coupon_item_root carries the coupon entity, which the comment says onClick casts back. Recycling already depends on these being different views, otherwise the cast to ViewHolder would fail on reuse. The layout is probably nested that way. My version has exactly the same dependency, neither stronger nor weaker, because the holder is still stored on the inflated view and the entity on the inner one.

Next is the styling. The two branches on conditionEnough set the same four things with opposite values: the background, isClickable, isEnabled and the checkbox visibility. Only isChecked appears in one branch alone. Reading them means comparing two blocks to see that nothing is forgotten, which matters in a recycled row where a forgotten property keeps its previous value. I take the condition into a local named usable and write each property once in terms of it.

isChecked is the one spot where merging needs thought. Today an unusable row leaves the checkbox's checked state alone and only hides it. Writing usable && data.couponCode == selectedCode makes that state false for such rows. The checkbox is GONE there, so nobody sees the difference, and a row that becomes usable again has the value computed afresh on the same bind that shows it. I accept this for the sake of having no leftover state.

Take selectedCode "A1" and a coupon with couponCode "A1" and conditionEnough true. Under the present lines the row gets bg_o2o_coupon, is enabled, and shows its checkbox checked. Under the new lines usable is true, so the background choice, the enabled flag and the visibility come out the same, and the comparison makes isChecked true. Now recycle that row for a coupon "B2" with conditionEnough false. Both versions give bg_o2o_coupon_gray, a disabled row and a GONE checkbox; the hidden checked state stays true today and becomes false afterwards.

The order of the click handling must not move. On Android, setOnClickListener makes a view clickable if it isn't, and it is called after the styling. So the isClickable = false of an unusable row is switched back on right away, and what really blocks the tap is isEnabled being false. It is tempting to register the listener once at inflation alongside the lookups, but then a gray row would end up genuinely not clickable and touches might reach the list behind it. I leave the tag and the listener on every bind, after the styling.

The price text is set a second time just before the condition, with the same formatted faceValue that was assigned a few lines earlier. Nothing between the two touches priceView, so the second assignment cannot change the result, only format the value again. I drop it. The neighbouring lines that make the checkbox ignore taps and hide the image are constant too, but they are harmless, stated once already, and carry a comment that explains the tap behaviour, so they stay where they are.

The inflater is a similar small split: declared without a value at the top and assigned in an init block that does nothing else. Initialising it at the declaration from mContext gives the same object at construction and lets the block go. The header comment should also say where the views are resolved, since the remark inside getView that describes the repeated lookups disappears along with them.

Nothing visible from outside moves. The constructor, setSelectedCode and setClickListener keep their signatures, and the coupon selection activity, which builds the adapter with itself and a list, passes a default code and later an empty string, goes on working as written. The title view is looked up although getView never writes to it; I keep it in the holder, because dropping a view nobody fills is a separate decision from when the views are found.

A test should pin down the recycling path most of all. Binding one row three times costs twenty-four lookups today and eight afterwards, and the second and third bind must still show the new coupon's price, name, description and period. It should pass a usable, checked row back in as convertView for an unusable coupon and then for a usable one, checking background, enabled state, checkbox visibility and the entity tag each time. It should also assert that the returned view is the very convertView passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds order coupons to rows of the item_o2o_coupon layout and marks which coupons can be chosen
- * and which one is checked. getView fills in price, name, description and period, then styles the
+ * and which one is checked. A row's views are looked up once, when it is inflated, and kept in a
+ * ViewHolder. getView fills in price, name, description and period, then styles the
  * row by conditionEnough. Usable rows are enabled and show a checkbox, checked when couponCode
  * equals selectedCode. Other rows are grayed, disabled and hide the checkbox. Each row root
  * carries its entity as tag, so onClick can flip that entity's isSelected before handing the view
@@ -26,17 +27,13 @@
 class O2OOrderCouponAdapter(private val mContext : Context, private var mData : List<O2OOrderCouponEntity>)
     : BaseAdapter(), View.OnClickListener {
 
-    private val inflater : LayoutInflater
+    private val inflater : LayoutInflater = LayoutInflater.from(mContext)
     private var clickListener : View.OnClickListener ?= null
     /**
      * Code of the coupon drawn as checked; null leaves every usable row unchecked. Setting it only
      * stores the value and does not redraw rows.
      */
     private var selectedCode : String ?= null
-
-    init {
-        inflater = LayoutInflater.from(mContext)
-    }
 
     fun setSelectedCode(selectedCode : String?) {
         this.selectedCode = selectedCode
@@ -59,26 +56,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var rootView : View
-        var viewHolder : ViewHolder
-        if (convertView == null) {
-            rootView = inflater.inflate(R.layout.item_o2o_coupon, parent, false)
-            viewHolder = ViewHolder()
-            rootView.tag = viewHolder
-        } else {
-            rootView = convertView
-            viewHolder = convertView.tag as ViewHolder
-        }
+        val rootView = convertView ?: newRow(parent)
+        val viewHolder = rootView.tag as ViewHolder
         val data = mData.get(position)
-        // Views are looked up again on every bind, not only when the row is inflated.
-        viewHolder.rootView = rootView.findViewById(R.id.o2o_coupon_item_root)
-        viewHolder.titleView = rootView.findViewById(R.id.o2o_coupon_item_title) as TextView?
-        viewHolder.priceView = rootView.findViewById(R.id.o2o_coupon_item_price) as TextView?
-        viewHolder.subTitleView = rootView.findViewById(R.id.o2o_coupon_item_sub_title) as TextView?
-        viewHolder.noteView = rootView.findViewById(R.id.o2o_coupon_item_note) as TextView?
-        viewHolder.timeView = rootView.findViewById(R.id.o2o_coupon_item_time) as TextView?
-        viewHolder.checkBox = rootView.findViewById(R.id.o2o_coupon_item_is_selected) as CheckBox?
-        viewHolder.imageView = rootView.findViewById(R.id.o2o_coupon_item_img) as ImageView?
 
         viewHolder.priceView?.text = PriceFormatter.formatRmb(data.faceValue.toDouble())
         viewHolder.subTitleView?.text = data.couponName
@@ -87,26 +67,30 @@
         // The checkbox ignores taps, so clicks reach the row root and go through onClick.
         viewHolder.checkBox?.isClickable = false
         viewHolder.imageView?.visibility = View.GONE
-        viewHolder.priceView?.text = PriceFormatter.formatRmb(data.faceValue.toDouble())
-        if (data.conditionEnough) {     // 满足优惠券的使用条件
-            viewHolder.rootView?.setBackgroundResource(R.drawable.bg_o2o_coupon)
-            viewHolder.rootView?.isClickable = true
-            viewHolder.rootView?.isEnabled = true
-            viewHolder.checkBox?.visibility = View.VISIBLE  // 显示复选框
-            // For example, with selectedCode "A1", only the usable row whose couponCode is "A1" is
-            // checked.
-            viewHolder.checkBox?.isChecked = data.couponCode == selectedCode
-        } else {        // 没有满足优惠券的使用条件
-            viewHolder.rootView?.setBackgroundResource(R.drawable.bg_o2o_coupon_gray)
-            viewHolder.rootView?.isClickable = false
-            viewHolder.rootView?.isEnabled = false
-            viewHolder.checkBox?.visibility = View.GONE     // 不显示复选框
-        }
+        val usable = data.conditionEnough     // 是否满足优惠券的使用条件
+        viewHolder.rootView?.setBackgroundResource(
+                if (usable) R.drawable.bg_o2o_coupon else R.drawable.bg_o2o_coupon_gray)
+        viewHolder.rootView?.isClickable = usable
+        viewHolder.rootView?.isEnabled = usable
+        // 满足使用条件时才显示复选框
+        viewHolder.checkBox?.visibility = if (usable) View.VISIBLE else View.GONE
+        // For example, with selectedCode "A1", only the usable row whose couponCode is "A1" is
+        // checked.
+        viewHolder.checkBox?.isChecked = usable && data.couponCode == selectedCode
         // onClick casts this tag back to the entity, so it is set on every bind, including
         // recycled rows.
         viewHolder.rootView?.tag = data
         viewHolder.rootView?.setOnClickListener(this)
         return rootView
+    }
+
+    /**
+     * Inflates a row and tags it with the ViewHolder that getView reads back.
+     */
+    private fun newRow(parent : ViewGroup) : View {
+        val row = inflater.inflate(R.layout.item_o2o_coupon, parent, false)
+        row.tag = ViewHolder(row)
+        return row
     }
 
     /**
@@ -121,14 +105,14 @@
         clickListener?.onClick(v)
     }
 
-    private class ViewHolder {
-        var rootView : View ?= null
-        var titleView : TextView ?= null
-        var priceView : TextView ?= null
-        var subTitleView : TextView ?= null
-        var noteView : TextView ?= null
-        var timeView : TextView ?= null
-        var checkBox : CheckBox ?= null
-        var imageView : ImageView? = null
+    private class ViewHolder(row : View) {
+        val rootView : View? = row.findViewById(R.id.o2o_coupon_item_root)
+        val titleView : TextView? = row.findViewById(R.id.o2o_coupon_item_title) as TextView?
+        val priceView : TextView? = row.findViewById(R.id.o2o_coupon_item_price) as TextView?
+        val subTitleView : TextView? = row.findViewById(R.id.o2o_coupon_item_sub_title) as TextView?
+        val noteView : TextView? = row.findViewById(R.id.o2o_coupon_item_note) as TextView?
+        val timeView : TextView? = row.findViewById(R.id.o2o_coupon_item_time) as TextView?
+        val checkBox : CheckBox? = row.findViewById(R.id.o2o_coupon_item_is_selected) as CheckBox?
+        val imageView : ImageView? = row.findViewById(R.id.o2o_coupon_item_img) as ImageView?
     }
 }
